After a card is unbound successfully, the page keeps showing it until a fresh list arrives from the server. If that reload fails, the card stays there and can be picked for unbinding again, although it no longer exists. A list requested before the unbind but answered after it can also put the card back.

An unbound card should leave the page as soon as the server confirms, with the placeholder appearing at once if it was the last one, and no older answer may bring it back. The list should still be reloaded afterwards. Refused unbinds stay as they are.

On a successful unbind the present code does one thing: it calls onHttpFetchAllCardList. The adapter and the placeholder are only touched inside the success callback of that request, through setData and onShowPlaceholderView. So the page learns that a card is gone only when a second request succeeds, even though the first answer with MerchantStatus.SUCCESS already said so.

Take a page with cards A, B and C, where the user confirms unbinding B. The server accepts, and the reload starts. If the reload succeeds, the adapter gets A and C. If it fails, control goes to handleFailure, which probably reports the error and ends the loading state, but nothing in the fetch hands the adapter a new list. The page goes on showing A, B and C, and picking B again leads to an unbind request for a card that is already gone. With the new lines B is filtered out before the reload is sent, so the adapter holds A and C whatever happens to that request.

I could drop the reload altogether and rely on the local removal, but the server is the authority here and the list may have changed in other ways, so the reload stays. I could also react to a failed reload by retrying, but that leaves the wrong card on the page in the meantime and needs a rule for when to give up. Removing the card on the confirmed answer uses what is already known, and the reload then merely corrects anything else.

To remove one card the presenter needs to know what is on the page. Nothing in these lines reads the contents back from the adapter, so I prefer to keep the list in the presenter, in shownCards, and still hand the adapter its own ArrayList copy as today. Both ways of changing the page go through one method, showCards, so the adapter data and the placeholder cannot drift apart. When the last card is unbound, the filtered list is empty and the placeholder is requested straight away, without waiting for the reload.

The match is by id, not by object. The card held by the dialog may come from a list that a later fetch has since replaced, in which case the same card is a different object and an identity check would remove nothing. The id is also what the unbind request itself is built from. I compare with Objects.equals, which works whether the id is a primitive or an object.

Local removal alone leaves a gap with overlapping requests. Suppose a fetch starts while B is still bound, B is then unbound, and the fetch answers last with A, B and C. Under the present lines that answer goes straight into the adapter, and it would do the same after a local removal. So each fetch notes unbindCount when it starts, and its answer is ignored if the count has moved. In the example the fetch starts at 0, the unbind raises the count to 1, and the late answer is dropped, while the reload starts at 1 and is accepted. Ordinary overlapping fetches with no unbind between them behave as now, which is why I count unbinds and not requests: with a request number, a failed newer fetch would cause a good older answer to be thrown away.

The order inside the callbacks matters. handlerLoading(false) has to run before the early return, otherwise a dropped answer could leave the page in its loading state. In onUnbound the count must rise before the reload is sent, or the reload would be judged outdated by its own unbind. The view now receives onShowPlaceholderView once for the removal and again when the reload succeeds; for an unchanged list that is the same value twice. The filter on CardType.BALANCE still applies to every accepted answer, so shownCards never holds balance entries.

A test should pin down four cases with a fake API: a successful unbind with a failing reload leaves A and C; unbinding the only card shows the placeholder before the reload answers; a list requested earlier and answered after the unbind changes nothing but the loading state; and a refused unbind leaves the adapter alone and sends no reload. OwnerBankCardListActivity gets this presenter through InjectPresenter, and the signature of onHttpFetchAllCardList is unchanged, so nothing there has to be adapted.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's bound cards into a lazily built adapter and lets the page show a placeholder
  * when none remain. A card picked through the adapter's item click listener opens a confirm
- * dialog. Confirming unbinds the card by id and, on success, reloads the whole list, so the
- * adapter and the placeholder follow the server.
+ * dialog. Confirming unbinds the card by id and, on success, takes it off the page at once and
+ * then reloads the whole list. The reload brings the adapter and the placeholder in line with the
+ * server; if it fails, the page still no longer offers the unbound card.
  */
 package com.fenretix.sdk.wepay.features.bank;
 
@@ -24,6 +25,13 @@
 
     private OwnerBankCardListAdapter adapter;
 
+    // The cards on the page: the last list accepted from the server, less the cards unbound since.
+    private java.util.List<CardBean> shownCards = new java.util.ArrayList<>();
+
+    // How many unbinds have succeeded. A list requested under a lower count may still hold a
+    // card that is gone.
+    private int unbindCount;
+
     @Override
     public OwnerBankCardListAdapter getAdapter() {
         // Built once on first use, with its image loader and the unbind listener; later calls
@@ -37,15 +45,36 @@
 
     @Override
     public void onHttpFetchAllCardList() {
+        final int countAtRequest = unbindCount;
         handlerLoading(true);
         getWePayApi().getAllBankCards(EncryptionBO.enable(), bean -> {
             handlerLoading(false);
+            if (countAtRequest != unbindCount) {
+                // A card was unbound while this list was on its way, so the list may still hold
+                // it. The reload that follows every unbind asks for a newer one.
+                return;
+            }
             // Balance entries are not bank cards and are left out, e.g. three entries with one
             // BALANCE show two cards, and a list of only BALANCE entries shows the placeholder.
             java.util.List<CardBean> cards = ListX.filter(bean.getBindCards(), card -> card.getBankCardType() != CardType.BALANCE);
-            getAdapter().setData(new java.util.ArrayList<>(cards));
-            mViewAPI.onShowPlaceholderView(cards.isEmpty());
+            showCards(cards);
         }, this::handleFailure);
+    }
+
+    private void showCards(java.util.List<CardBean> cards) {
+        shownCards = cards;
+        // The adapter gets its own copy, so shownCards changes only here.
+        getAdapter().setData(new java.util.ArrayList<>(cards));
+        mViewAPI.onShowPlaceholderView(cards.isEmpty());
+    }
+
+    private void onUnbound(CardBean unbound) {
+        // Counted before the reload is sent, so that only older requests are outdated by it.
+        unbindCount++;
+        // Matched by id: a fetch may have replaced the card objects since this one was picked.
+        java.util.List<CardBean> remaining = ListX.filter(shownCards, card -> !java.util.Objects.equals(card.getId(), unbound.getId()));
+        showCards(remaining);
+        onHttpFetchAllCardList();
     }
 
     private void confirmUnbind(CardBean card) {
@@ -58,7 +87,7 @@
                     getWePayApi().unbind(new DeleteCardBO(card.getId()), bean -> {
                         handlerLoading(false);
                         if (bean.getStatus() == MerchantStatus.SUCCESS) {
-                            onHttpFetchAllCardList();
+                            onUnbound(card);
                         } else {
                             // A refused unbind leaves the list as it is and shows the server's
                             // cause.
